The machine choice on the create-instance page shows whatever the model returns, as it returns it. Blank or null names become empty options, a machine listed twice appears twice, the order is arbitrary, and when there are no machines the list is null instead of empty. The page also cannot tell whether there is anything to choose, and it cannot preselect the machine when only one exists. The machine list should be clean and alphabetical, and always an array. The page should be able to disable the choice when nothing is available and to preselect a lone machine.

Today getMachines asks the model for its machine names once per call and wraps every entry in a SelectItem, using the name as both value and label. It does no filtering. If the array holds a null, the page gets a SelectItem with a null value and label. An empty string or whitespace becomes an option that looks blank. A name listed twice shows up twice. The options keep the model's order, which is probably whatever order the underlying discovery produced. When the model has no names at all, the method returns null, and its own comment states that deliberately.

This view bean exists to drive the create-instance form, and choosing a machine is the one real decision on that form besides the name. So a poor machine list is a gap in the file's own job, not a cosmetic issue. The page also has nothing to bind a disabled state or a default selection to. It can only render the list and hope the user picks something sensible.

I want one private method that produces the cleaned list of names. getMachines and the new properties will all work from that method, so they cannot disagree with each other. The method returns a List of strings and never null. It skips null entries, entries that are empty after trimming, and exact repeats, then sorts what is left. The bean's public properties are then thin views over that list.

One decision needs care. I filter on the trimmed form, but I keep the name exactly as the model gives it. The SelectItem value is what gets submitted back and probably ends up in the model's instance creation. If I trimmed " host1" to "host1", the submitted value might no longer match anything the model knows. Dropping blank entries is safe, because an empty option can never be a valid machine anyway.

For the same reason, de-duplication compares exact strings, not case-folded ones. Host names are usually case-insensitive, but I cannot be sure the model treats "HostA" and "hosta" as the same machine. Merging them could hide a real entry. The sort, however, ignores case, because that is what a person scanning a dropdown expects. Collections.sort is stable. So with String.CASE_INSENSITIVE_ORDER, two names that differ only in case keep the order the model gave them, and the result is deterministic.

getMachines now returns an empty array instead of null when nothing is offered. Component libraries that consume SelectItem arrays handle an empty array at least as well as null, and a caller iterating the result no longer needs a null check. This is a visible difference in the return value, and the task asks for it. The comment that promised null has to be rewritten, and the javadoc return line should say an empty array comes back. I also update the class header comment, since it describes each method's behaviour and should now mention the machine list.

The two new public properties follow JSF bean naming so a page can bind to them directly. isMachinesAvailable is true when the cleaned list is not empty, so the page can disable the choice or the create button. getDefaultMachine returns the only name when exactly one machine is offered and null otherwise. I deliberately do not preselect the first entry when there are several. Silently choosing the alphabetically first machine would create instances on a host the user never actively picked. With exactly one option there is no real choice, so preselecting saves a click without any risk.

The code itself suggests caching the cleaned list in a field, since the model reference is already cached in the constructor. I am not doing that. The model lives in view scope and its machine list may change while the page is open. Rebuilding a short list on each access costs almost nothing and keeps the bean stateless apart from the model reference. The model's getMachines will be called a few times per render, which is probably cheap. If it turned out to be expensive, that would be the model's problem to solve.

Nothing else in the file has to change. apply, cancel and gotoOHSInstancesPage do not touch machines, and the navigation parameters stay exactly as they are. The new code needs ArrayList, Collections and List from java.util next to the existing Map import. I use generics with a plain anonymous-free style, which matches what the file already does with SelectItem arrays and loops.

Here are some examples. Suppose the model returns {"web2", "", "Web1", "web2"}. Today getMachines yields four options: "web2", an empty one, "Web1" and "web2" again. With the change it yields two, "Web1" then "web2", isMachinesAvailable is true, and getDefaultMachine is null because there are two choices. If the model returns null, today the page gets null. Afterwards it gets an empty SelectItem array, isMachinesAvailable is false and getDefaultMachine is null. If the model returns {" ", "hostA"}, the result is a single "hostA" option, and getDefaultMachine returns "hostA".

A test should pin down several things: null and blank entries are dropped; exact repeats collapse into one; names differing only in case both survive and keep the model's relative order; the values are not trimmed; and the ordering ignores case. It should also check that a null or empty model array gives an empty array rather than null, and that getDefaultMachine is non-null only when exactly one usable name remains.

@@ -3,10 +3,15 @@
  * once, and every method reuses it. apply rejects duplicate names, creates the instance and
  * returns a navigation outcome; cancel only navigates. gotoOHSInstancesPage either returns null to
  * stay on the page or stores target and type in the inter-page parameters and returns the
- * instances page outcome.
+ * instances page outcome. getMachines offers the model's machine names without blank or repeated
+ * entries, sorted alphabetically; isMachinesAvailable and getDefaultMachine let the page disable
+ * the choice when there is nothing to pick and preselect the machine when there is only one.
  */
 package oracle.sysman.emas.view.ohs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.model.SelectItem;
@@ -70,21 +75,63 @@
 
     /** 
      * Method to get the list of Machines.
-     * @return SelectItem[] Machine Names.
+     * The model's machine names are offered without null, blank or repeated entries and sorted
+     * alphabetically, ignoring case. Each name serves as both value and label and is passed on
+     * exactly as the model gives it.
+     * @return SelectItem[] Machine Names, an empty array when there is no machine to offer.
      */
     public SelectItem[] getMachines() {
-        // Returns null, not an empty array, when the model has no machine names. Each name serves
-        // as both value and label.
-        SelectItem[] machines = null;
-        String[] machineNames = null;
-        machineNames = model.getMachines();
-        if(machineNames != null) {
-            machines = new SelectItem[machineNames.length];
-            for(int i = 0; i < machineNames.length; i++) {
-                machines[i] = new SelectItem(machineNames[i], machineNames[i], null, false);
-            }
+        List<String> machineNames = getMachineNames();
+        SelectItem[] machines = new SelectItem[machineNames.size()];
+        for(int i = 0; i < machines.length; i++) {
+            String machineName = machineNames.get(i);
+            machines[i] = new SelectItem(machineName, machineName, null, false);
         }
         return machines;
+    }
+
+    /**
+     * Method to tell whether there is at least one machine to choose from.
+     * @return boolean true if the machine list is not empty.
+     */
+    public boolean isMachinesAvailable() {
+        return !getMachineNames().isEmpty();
+    }
+
+    /**
+     * Method to get the machine that the page preselects.
+     * @return String the only machine when exactly one is offered, else null so that the user
+     * has to choose.
+     */
+    public String getDefaultMachine() {
+        List<String> machineNames = getMachineNames();
+        if(machineNames.size() == 1) {
+            return machineNames.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Method to get the cleaned list of machine names from the model.
+     * @return List of machine names, never null.
+     */
+    private List<String> getMachineNames() {
+        List<String> names = new ArrayList<String>();
+        String[] machineNames = model.getMachines();
+        if(machineNames == null) {
+            return names;
+        }
+        for(int i = 0; i < machineNames.length; i++) {
+            String machineName = machineNames[i];
+            // Entries that would show up as an empty option, and repeats, are left out.
+            if(machineName == null || machineName.trim().length() == 0 || names.contains(machineName)) {
+                continue;
+            }
+            names.add(machineName);
+        }
+        // The sort is stable, so names that differ only in case keep the model's order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
